The favourite-apps list always mixes in the contents of every folder on the dock and desktop. Folder apps are placed after the directly pinned apps, but they still count against the limit. A dock folder holding a dozen apps can therefore use up most of a limit of 15 before any desktop app is reached. Callers need a way to ask for only the apps pinned directly to the dock and desktop, leaving folder contents out. The existing calls must keep returning exactly what they return today, folders included.

Today getFavoriteApps walks getDockApps(true) and then getDesktopApps(), adding entries until the count reaches max. Both of those go through getApps. getApps splits a container list into primaryApps, which holds every AppModel in list order, and secondaryApps, which holds the contents of every UserFolderModel. It returns primary apps followed by secondary apps. Nothing lets a caller skip the second group, so folder contents are always part of the result and always count towards max.

This is a real gap for a favourites list. A folder is a grouping the user made, not a pin, and its contents are often many loosely related apps. Take a dock of [folder(A,B), C], a desktop of [D, folder(E)] and max 3. Today the dock yields C, A, B, the count reaches 3 and D is never reached. A caller that wants "what the user pinned" would expect [C, D]. With max 15 the result today is [C, A, B, D, E]. Only the dock and desktop apps C and D were placed directly.

I want to add this as an option and not change the default. The launcher calls getFavoriteApps(15) and must keep getting folder contents, so the one-argument methods stay and delegate with the folder contents included. I add overloads that take a boolean includeFolderContents. These are getFavoriteApps(int, boolean), getDockApps(boolean, boolean) and getDesktopApps(boolean). The flag reaches getApps, which is private, so I simply add the parameter there and do not keep a second signature.

I considered filtering inside getFavoriteApps after the fact. That would not work, because once getApps has flattened the lists there is no way to tell a folder's apps from direct ones. Another option is a separate method that loops over the item lists itself. That would duplicate the type check and ordering logic already in getApps. A single condition in getApps is the smallest change that keeps one place deciding what counts as an app. The else-if branch becomes includeFolderContents && item instanceof UserFolderModel. When the flag is false, a folder falls through both branches and is dropped, just as widgets and the search widget are dropped now.

Ordering and side effects stay as they are. getDockApps still sorts the shared dock list right to left or left to right, depending on reverse. getDesktopApps still sorts the shared desktop list by ascending screen before flattening. The flag only affects which items getApps keeps, not the order of the lists or the in-place sorting that the rest of the class relies on. The max handling in getFavoriteApps is untouched. A max of zero or less still never matches the pre-incremented count, so everything is returned, now with or without folder contents.

The comments need updating. The getApps doc says every folder's contents follow the direct apps. I extend it to say that folders are dropped like other non-app items when folder contents are excluded, and I give the example result for that case. The getFavoriteApps doc stays on the one-argument method, where it remains accurate. The new overload gets a short doc explaining that folder apps then neither appear nor count towards max. The class header says getApps puts direct apps before folder contents, which remains true whenever they are included.

Edge cases to consider. An empty folder contributes nothing either way. A desktop holding only folders and widgets gives an empty list when the flag is false. Null or empty containers still give an empty list, because the guard in getApps is unchanged. An app that is both in a dock folder and pinned on the desktop appears once when folder contents are excluded and twice when they are included, which is the same as today. The getApps code shown does not remove duplicates.

A test should build a Favorites with the dock and desktop example above and check several things. getFavoriteApps(15) and getFavoriteApps(15, true) should both return [C, A, B, D, E]. getFavoriteApps(15, false) should return [C, D]. getFavoriteApps(3, false) should also return [C, D], because there are only two direct apps. getDockApps(true) and getDockApps(true, true) should give identical lists. getDesktopApps(false) should return only [D].

@@ -178,19 +178,27 @@
 	 * never matches and every app is returned.
 	 */
 	public ArrayList<AppModel> getFavoriteApps(int max) {
+		return getFavoriteApps(max, true);
+	}
+
+	/**
+	 * Same as getFavoriteApps(int), but when includeFolderContents is false the apps inside dock
+	 * and desktop folders are left out, so only apps pinned directly appear and count towards max.
+	 */
+	public ArrayList<AppModel> getFavoriteApps(int max, boolean includeFolderContents) {
 		
 		ArrayList<AppModel> favorites = new ArrayList<AppModel>();
 		int count = 0;
 		
 		// Loop through dock first, then desktop
-		for (AppModel dockApp : getDockApps(true)) {
+		for (AppModel dockApp : getDockApps(true, includeFolderContents)) {
 			favorites.add(dockApp);
 			if (++count == max) {
 				return favorites;
 			}
 		}
 		
-		for (AppModel desktopApp : getDesktopApps()) {
+		for (AppModel desktopApp : getDesktopApps(includeFolderContents)) {
 			favorites.add(desktopApp);
 			if (++count == max) {
 				return favorites;
@@ -201,16 +209,24 @@
 	}
 	
 	public ArrayList<AppModel> getDockApps(boolean reverse) {
+		return getDockApps(reverse, true);
+	}
+
+	public ArrayList<AppModel> getDockApps(boolean reverse, boolean includeFolderContents) {
 		
 		if (reverse) {
-			return getApps(getDockItemsRightToLeft());
+			return getApps(getDockItemsRightToLeft(), includeFolderContents);
 				
 		} else {
-			return getApps(getDockItemsLeftToRight());
+			return getApps(getDockItemsLeftToRight(), includeFolderContents);
 		}
 	}
 	
 	public ArrayList<AppModel> getDesktopApps() {
+		return getDesktopApps(true);
+	}
+
+	public ArrayList<AppModel> getDesktopApps(boolean includeFolderContents) {
 		
 		// Sort by screen
 		ArrayList<ItemModel> items = getDesktopItems();
@@ -229,7 +245,7 @@
 			}
 		});
 		
-		return getApps(items);
+		return getApps(items, includeFolderContents);
 	}
 	
 	public void clear() {
@@ -299,10 +315,11 @@
 	/**
 	 * Flattens a container list so that direct apps come first in list order, followed by each
 	 * folder's contents in folder order. Any other item, such as a widget or the search widget, is
-	 * dropped. For [folder(A,B), C, D], the result is [C, D, A, B]. A null or empty list gives an
-	 * empty result.
-	 */
-	private ArrayList<AppModel> getApps(ArrayList<ItemModel> container) {
+	 * dropped. For [folder(A,B), C, D], the result is [C, D, A, B]. When includeFolderContents is
+	 * false, folders are dropped like any other non-app item and the same list gives [C, D]. A null
+	 * or empty list gives an empty result.
+	 */
+	private ArrayList<AppModel> getApps(ArrayList<ItemModel> container, boolean includeFolderContents) {
 		
 		ArrayList<AppModel> apps = new ArrayList<AppModel>();
 		ArrayList<AppModel> primaryApps = new ArrayList<AppModel>();
@@ -314,7 +331,7 @@
 			for (ItemModel item : container) {
 				if (item instanceof AppModel) {
 					primaryApps.add((AppModel) item);
-				} else if (item instanceof UserFolderModel) {
+				} else if (includeFolderContents && item instanceof UserFolderModel) {
 					secondaryApps.addAll(((UserFolderModel)item).getContents());
 				}
 			}
